Homework entries and their practice records lose information about times. When the data carries no expected time, or no minutes and seconds for a practice, the object holds a plain 0, exactly as if zero had been sent. A screen cannot tell "no time given" from "zero", while the text time fields do show when they are missing.

An absent number should be held as absent, and callers should be able to ask whether each of these four times was supplied. Code that reads the numbers today must keep compiling and keep getting 0 for a missing one.

The weakness sits in four fields: expect_time and expect_time_s on the homework entry, and minute and second on PracticeBean. All four are primitive int. A primitive has no empty state, so an object that never receives one of these values holds 0, and the comment above expect_time says as much: an unset numeric time cannot be told apart from an explicit 0.

The neighbouring time fields behave differently. start_time, end_time and create_time are Strings, so a missing one is null and a reader can notice. The numeric ones turn the same situation into a value that looks real. Within one object, "missing" has two representations, and one of them is indistinguishable from legitimate data.

A concrete input shows it. Take two homework entries, one with expect_time given as 0 and one with no expect_time at all. Under the present lines getExpect_time returns 0 for both, and there is nothing else to ask. For practices, take one record with minute 0 and second 0 and another with neither. Both read as 0 minutes 0 seconds, which the comment on getMinute states outright.

The information is lost at the moment of storage, not at the moment of reading. That rules out repairing it in a screen or adapter: by the time a caller holds the object, the distinction is gone. The repair has to be in how the fields are held, so I change the four of them to Integer, which stays null until a value arrives.

The getters are the delicate part. The obvious companion move is to let them return Integer as well, but any caller that writes an int variable from getMinute would still compile and then throw on unboxing when the value is missing. That swaps a quiet ambiguity for a crash. So the four getters keep their int return type and map null to 0, which is precisely what callers receive now.

The missing state then needs its own way out, and I add four small methods: hasExpect_time, hasExpect_time_s, hasMinute and hasSecond. Each is a null test on its field. With the first pair of entries above, getExpect_time still gives 0 twice, but hasExpect_time gives true for the explicit zero and false for the absent value. An entry with expect_time 45 gives 45 and true.

The names keep the underscore style of the accessors beside them, awkward as it is, because a reader who knows getExpect_time_s will look for that spelling. I avoid a get or is prefix on purpose. Mapping libraries that discover properties through accessors treat those prefixes as data, and a new getter could then surface as an extra property. A has prefix is not part of the bean convention, so it stays a plain question to the object.

I considered keeping the int fields and having the setters record that they ran, in a boolean next to each value. That works only if every value comes through a setter. These objects probably arrive from a network response: AllObjectRequester subscribes with an observer typed on HomeworkAllSubjectBean, and mappers of that kind often write fields directly. The booleans would then stay false for values that did arrive, which is worse than no answer. A null field is right whichever way it is filled.

A sentinel such as -1 is the other candidate. It would leak into every existing reader as a negative duration unless the getter translated it, and it would make -1 itself unrepresentable, since no range is enforced on these numbers. Integer gives the same result without reserving a number.

One detail in the getters deserves care. In a conditional expression with 0 on one side and an Integer on the other, the result type is int, so the Integer is unboxed. The unboxing happens only when that branch is chosen, and it is chosen only when the field is not null. So a missing value gives 0 and never an exception. Reversing the test would break this, so a test should cover the unset case directly.

Each of the four is tracked alone. A practice can carry second without minute: with second 75 and no minute, getMinute gives 0, hasMinute is false, getSecond gives 75 and hasSecond is true. I do not carry 75 seconds over into a minute. The comment already says such values are stored unchanged, and whether second counts the remainder or something else is not a matter for this change. Nor do I derive either from duration_time, whose unit I would be guessing.

There is one effect outside reading. If some part of the program writes these objects out again through a mapper that looks at fields, an unset time may be left out, where today it is written as 0. Reading such output back into this class gives an unset field, whose getter returns 0, so the round trip is sound. Whether anything sends these objects to a server that insists on the key still has to be checked; I expect them to be read-only responses.

The comments move with the fields. The note over expect_time describes the very flaw being fixed, the one introducing PracticeBean calls minute and second its only int fields, and the one over minute speaks of separate ints. All three would be false afterwards. The note on getMinute stays right about 0 minutes 0 seconds but should point to the way of telling that apart from a real zero. The callers I know of, which filter the homework list by submit state and by date and work out a state text, need no alteration, because the numbers they could read are the same.

A test should pin three states for each field. A fresh object gives 0 from the getter and false from the question. After the value is set to 0, the getter still gives 0 but the question gives true; this is the case that fails to exist today. After a nonzero value, the getter returns it and the question gives true. One further case should fill only second and confirm that hasMinute stays false, and another should do the same with expect_time and expect_time_s, so that no field answers for its neighbour. If the project's mapper is at hand, reading an entry without the keys is worth adding, since that is the path that matters in practice.

@@ -66,11 +66,11 @@
         private String type;
         private String title;
         /**
-         * expect_time and expect_time_s are int and default to 0, while the other time fields are
-         * String and default to null. An unset numeric time therefore cannot be told apart from an
-         * explicit 0.
-         */
-        private int expect_time;
+         * expect_time and expect_time_s are Integer and stay null until a value arrives, like the
+         * String time fields. Their getters return int and read null as 0, so hasExpect_time and
+         * hasExpect_time_s are the way to tell an unset time apart from an explicit 0.
+         */
+        private Integer expect_time;
         /**
          * Score and most count-like fields here are String, so any arithmetic on them needs
          * parsing by the caller. String comparison also orders "10" before "9".
@@ -104,7 +104,11 @@
          * them must compare against the values the data actually carries.
          */
         private String is_submit;
-        private int expect_time_s;
+        /**
+         * Held separately from expect_time and not derived from it, so either one can be unset
+         * while the other carries a value.
+         */
+        private Integer expect_time_s;
         /**
          * The accessor pair getIsVIP/setIsVIP keeps the uppercase VIP, while is_submit uses
          * getIs_submit/setIs_submit with an underscore.
@@ -155,12 +159,36 @@
             return end_time;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a time that was never supplied; hasExpect_time
+         * separates the two.
+         */
         public int getExpect_time() {
-            return expect_time;
-        }
-
+            return expect_time == null ? 0 : expect_time;
+        }
+
+        /**
+         * True once expect_time holds a value, including an explicit 0. It says nothing about
+         * expect_time_s.
+         */
+        public boolean hasExpect_time() {
+            return expect_time != null;
+        }
+
+        /**
+         * Returns 0 both for an explicit 0 and for a time that was never supplied;
+         * hasExpect_time_s separates the two.
+         */
         public int getExpect_time_s() {
-            return expect_time_s;
+            return expect_time_s == null ? 0 : expect_time_s;
+        }
+
+        /**
+         * True once expect_time_s holds a value, including an explicit 0. It says nothing about
+         * expect_time.
+         */
+        public boolean hasExpect_time_s() {
+            return expect_time_s != null;
         }
 
         public int getHomeworkType() {
@@ -361,7 +389,8 @@
 
         /**
          * Holds one practice entry under a ListBean. Its values are mostly String, with minute and
-         * second the only int fields.
+         * second the only numeric fields. Those two are Integer, so a timing that was never
+         * supplied stays null instead of turning into 0.
          */
         public static class PracticeBean {
 
@@ -370,11 +399,11 @@
             private String score;
             private String submit_time;
             /**
-             * minute and second are separate ints with no link to duration_time, so setting one
-             * does not update the others. No range is enforced, so a value such as second = 75 is
-             * stored unchanged.
-             */
-            private int minute;
+             * minute and second are separate Integers with no link to duration_time, so setting
+             * one does not update the others, and each can be unset on its own. No range is
+             * enforced, so a value such as second = 75 is stored unchanged.
+             */
+            private Integer minute;
             private String total_score;
             /**
              * is_comment is a String here, unlike the boolean isComment in Homework and the int
@@ -384,7 +413,10 @@
             private String complete_time;
             private String id;
             private String practice_id;
-            private int second;
+            /**
+             * Null until a value arrives, like minute; getSecond reads null as 0.
+             */
+            private Integer second;
             private String user_id;
             /**
              * comment stays null until setComment runs and getComment returns it unchanged, so an
@@ -417,11 +449,20 @@
             }
 
             /**
-             * getMinute and getSecond return ints that default to 0, so a PracticeBean with no
-             * timing set reads as 0 minutes 0 seconds.
+             * getMinute and getSecond return ints and read an unset value as 0, so a PracticeBean
+             * with no timing set reads as 0 minutes 0 seconds. hasMinute and hasSecond tell that
+             * case apart from a practice that really carries zeros.
              */
             public int getMinute() {
-                return minute;
+                return minute == null ? 0 : minute;
+            }
+
+            /**
+             * True once minute holds a value, including an explicit 0. It says nothing about
+             * second.
+             */
+            public boolean hasMinute() {
+                return minute != null;
             }
 
             public String getPractice_id() {
@@ -432,8 +473,20 @@
                 return score;
             }
 
+            /**
+             * Returns the stored number as it is, with no carry into minute, or 0 when no value
+             * was supplied.
+             */
             public int getSecond() {
-                return second;
+                return second == null ? 0 : second;
+            }
+
+            /**
+             * True once second holds a value, including an explicit 0. It says nothing about
+             * minute.
+             */
+            public boolean hasSecond() {
+                return second != null;
             }
 
             public String getSubmit_time() {
